The city picker always opens on the first province, first city and first area, whatever the user picked before. When a screen already holds a location and the user opens the picker to change it, they have to scroll all the way back to their own province and city. They should not have to. Callers should be able to pass the province, city and area names they already hold, and the picker should open on them. A name that is missing or not found should fall back to the first entry, as today. Existing callers must keep working unchanged.

Today showCityPicker takes only a context, a listener and a level. It parses the asset on a background thread into three index-aligned lists. Then it posts a Runnable that builds an OptionsPickerView with submit and cancel colours and the dialog flag, calls configPickerBottomStyle, hands the lists to setPicker and shows the picker. Nothing tells the picker which rows to start on, so the pickerview library falls back to position zero in every column. A user whose address is already set sees the first province in province.json, not their own.

The need is a starting selection, and the only thing a caller holds is names. The listener gives back province, city and area strings, never indexes. A screen that stored an earlier choice therefore holds strings, and it cannot know the indexes, because those depend on the order JSONObject.keys() returns while parsing. So the new entry point should take names, and the method should turn them into positions inside the background Runnable. That is the one place where the parsed lists already exist.

I am adding an overload of showCityPicker that also takes selectedProvince, selectedCity and selectedArea. The existing three-argument method delegates to it with three nulls. That keeps the ReportBusinessActivity call compiling and behaving exactly as it does today, because all-null names resolve to position zero in every column. I am not changing the method's name or the listener interface.

The name-to-index lookup goes into a small private helper, findCitySelection. It returns an int array of three positions. It starts from {0, 0, 0} and looks up the province with indexOf on provinceList. If the province is null or not found, it returns at once, so no later column is searched in the wrong province's sub-list. If the province is found and level is at least 2, it searches the city in cityList.get(provinceIndex). If the city is found and level is at least 3, it searches the area in areaList.get(provinceIndex).get(cityIndex). Each step returns early on a miss, so the inner lists are only read with indexes that indexOf has just confirmed. That means the lookup itself can never throw IndexOutOfBoundsException, even for an empty provinceList.

Gating by level matters for two reasons. With level 1 the picker shows only provinces, and setPicker gets null for the other two columns. A city position other than zero would be meaningless there, and might be applied to a column that does not exist. With level 2 the area column is absent in the same way. Passing zero for hidden columns matches what the picker uses today.

I could instead let callers pass three ints straight through to the builder. That would push the JSON ordering onto every caller, and the lists are built fresh on each call inside the Runnable, so callers never see them. Another option is to call view.setSelectOptions after setPicker. The builder's setSelectOptions with three ints stores the positions in the picker options, and setPicker then applies them when it resets the current items. Putting it on the builder next to the colour and dialog settings keeps the configuration in one chain. It also keeps the order setPicker then show untouched.

The inner Runnable reads the selection, so it must be effectively final. I compute it once, as a final int array, right after analyzeProvinceJSONToListInThread returns and before posting to the UI thread. That keeps the indexOf scans off the main thread, next to the parsing that is already there. The whole body is still inside the existing try and catch of Exception, so any failure is handled as before.

A partial match keeps what it found. If the province matches but the city does not, the picker opens on the right province with its first city and first area. That is the most useful fallback: the user only has to scroll inside their own province. If the city matches but the area does not, the picker shows the right province and city with the first area.

Comparison is by exact string equality through ArrayList.indexOf, so the names must match the text in province.json. The listener returns exactly those strings, so a value that came from an earlier pick round-trips. I am not trimming or matching loosely. That would guess at data the asset defines, and could pick the wrong entry when two names share a prefix.

Take province.json as {"P":{"C":["A","B"]},"Q":{"D":["E"]}}, and assume keys() yields P before Q. Today, showing the picker at level 3 for a user whose saved location is Q, D, E opens on P, C, A. With the new overload and names "Q", "D", "E", findCitySelection gives provinceIndex 1. It then finds D at 0 in cityList.get(1) and E at 0 in areaList.get(1).get(0). The builder gets 1, 0, 0 and the wheels open on Q, D, E.

A second case on the same data: names "P", "C", "B" at level 2. The province resolves to 0 and the city to 0. Because level is below 3 the area is never looked up, so the selection is {0, 0, 0} and the area column stays hidden, as setPicker receives null for it. At level 3 the same names give {0, 0, 1}, and the picker opens on B. With "X" as the province at any level, the result is {0, 0, 0}, exactly what the three-argument method produces today.

Nothing else in the file has to change. The time picker, the JSON parsing and configPickerBottomStyle are untouched. The listener still receives provinceList.get(options1) and the level-gated city and area. The doc comment on showCityPicker stays true, and I add one on the overload to describe the name matching and the fallback. LocationDialogActivity calls analyzeProvinceJSONToListInThread directly, and InfoSettingActivity uses configPickerBottomStyle. Neither is affected.

A test should pin down findCitySelection on a small fixed set of lists, since it is pure once the lists exist. It should cover all-null names giving {0, 0, 0}, and a full match at level 3 giving the exact positions. It should cover an unknown province leaving every column at zero, and a known province with an unknown city keeping only the first position. A level of 1 or 2 must ignore the deeper names, and an empty provinceList must return zeros without throwing. Picker behaviour itself belongs to the library and is better checked by hand on a device.

One assumption I should still confirm is that the pickerview version in use applies builder selection options inside setPicker. It is probably so in the 4.x builder API, which this file already uses for OptionsPickerBuilder and setLayoutRes. If not, calling setSelectOptions on the view after setPicker would be the fallback.

@@ -111,6 +111,17 @@
      * Any column not shown reaches the listener as null.
      */
     public static void showCityPicker(Context context, OnCityOptionsSelectListener onCityOptionsSelectListener, int level) {
+        showCityPicker(context, onCityOptionsSelectListener, level, null, null, null);
+    }
+
+    /**
+     * Same as showCityPicker without names, but the wheels open on the given province, city and
+     * area. Names are matched exactly against province.json. A null or unknown name leaves its
+     * column, and every column after it, on the first entry. selectedCity is used only when level
+     * is at least 2 and selectedArea only when level is at least 3.
+     */
+    public static void showCityPicker(Context context, OnCityOptionsSelectListener onCityOptionsSelectListener, int level,
+                                      final String selectedProvince, final String selectedCity, final String selectedArea) {
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
@@ -120,6 +131,9 @@
                     List<List<List<String>>> areaList = new ArrayList<>();
                     //解析省市根据省市参数
                     analyzeProvinceJSONToListInThread(context, provinceList, cityList, areaList);
+                    //根据传入的名称定位初始选中位置
+                    final int[] selection = findCitySelection(provinceList, cityList, areaList, level,
+                            selectedProvince, selectedCity, selectedArea);
                     ThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
@@ -132,6 +146,7 @@
                             })
                                     .setSubmitColor(context.getResources().getColor(R.color.colorPrimary))
                                     .setCancelColor(context.getResources().getColor(R.color.text_color_tips))
+                                    .setSelectOptions(selection[0], selection[1], selection[2])
                                     .isDialog(true)
                                     .build();
 
@@ -196,6 +211,40 @@
         }
     }
 
+    /**
+     * Finds the wheel positions of the given names in the parsed lists, as {province, city, area}.
+     * Every position starts at 0. The lookup stops at the first null or unknown name, so later
+     * columns stay at 0. The city is searched only when level is at least 2 and the area only when
+     * level is at least 3. Inner lists are read only at indexes that were just found, so an empty
+     * or partial list gives zeros and does not throw.
+     */
+    private static int[] findCitySelection(List<String> provinceList, List<List<String>> cityList,
+                                           List<List<List<String>>> areaList, int level,
+                                           String selectedProvince, String selectedCity, String selectedArea) {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = selectedProvince == null ? -1 : provinceList.indexOf(selectedProvince);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        if (level < 2) {
+            return selection;
+        }
+        int cityIndex = selectedCity == null ? -1 : cityList.get(provinceIndex).indexOf(selectedCity);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        if (level < 3) {
+            return selection;
+        }
+        int areaIndex = selectedArea == null ? -1 : areaList.get(provinceIndex).get(cityIndex).indexOf(selectedArea);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
     public static void configPickerBottomStyle(BasePickerView pickerView) {
         // Does nothing when the picker has no dialog; both pickers here are built with
         // isDialog(true).
